The track of the range slider is drawn wrongly when the range and the thumb values do not fit together neatly. If both bounds are the same, the position of each thumb along the track comes out as no number at all, so the active line has no usable ends. If a thumb value lies outside the bounds, the active line runs past the end of the track.

Please make the active line stay on the track in both cases, starting from the left end when the bounds are equal. Sliders with ordinary ranges and values must look exactly as they do today.

The kind 0 branch turns two thumb values into fractions of the range and multiplies the track width by them to get the ends of the active line. It computes valueRange as the upper bound minus the lower bound, then divides each thumb's distance from the lower bound by it. Nothing between that division and the drawing call looks at the result, so whatever the division yields goes straight into the packed line ends.

The first way this goes wrong is a range whose bounds are equal. Take bounds 5 and 5 with both thumbs at 5, on a track 400 wide and 8 thick. Today valueRange is 0, each fraction is 0 divided by 0, which is NaN in float arithmetic, and 400 times NaN is still NaN. The active line is therefore requested from NaN to NaN at height 4. No exception comes out of the arithmetic, so the mistake stays quiet and what appears on screen is left to whatever the drawing layer does with such coordinates.

The second is a thumb value outside the bounds. With bounds 0 and 100 and thumbs at 25 and 125, the fractions are 0.25 and 1.25, so the active line spans 100 to 500 on the same 400 wide track. The state probably keeps its values within the bounds in normal use, but that still has to be checked, and this branch reads the bounds and the two values separately. I prefer the drawing to be right on its own terms rather than to depend on that.

I want one place that answers where a value lies on the track. A small private method takes the value and the two bounds, returns 0 when the span is 0, and otherwise holds the quotient between 0 and 1. For the equal bounds example both fractions become 0, so the active line starts and ends at x 0, height 4. For thumbs at 25 and 125 the fractions become 0.25 and 1, and the line spans 100 to 400, ending where the inactive one ends.

There is a real choice about what equal bounds should show. I could skip the active line altogether, or paint the whole track as active. Skipping would introduce a second drawing path for one odd input, and painting everything would suggest a wide selection where there is no distance to select. A line that collapses at the left end fits the meaning of a fraction of 0, and it keeps both drawing calls unconditional, so two thumbs that meet on an ordinary range are still drawn as they are now.

I test the span for exactly 0 and not for 0 or less. If the upper bound is below the lower one, the present formula still gives sensible fractions for values between them: bounds 10 and 0 with a value of 5 give minus 5 over minus 10, which is 0.5. Treating a negative span as empty would move that line for no reason. Holding the quotient between 0 and 1 also works unchanged there, since it acts on the finished fraction and not on the bounds.

One input stays as it is. If a thumb value is itself NaN, the minimum and maximum pass it through and the fraction is still NaN. I could map that to 0 as well, but a thumb without a number is a fault in the state rather than a property of the range, and hiding it under a plausible position seems worse than leaving it alone. The goal here covers equal bounds and values outside them, so I stop there.

The drawing lines need to be rewritten as well, because the new fractions would otherwise land in expressions that are very hard to check. The active call unpacks the width twice and repeats the shift and mask for each end, and the inactive call does much the same. I read drawScope.f() once, name its two halves width and thickness, and derive center from the thickness. A second private method packs an x and a y into a long, and both calls use it for their ends.

That packing has to stay bit for bit the same. The x bits go to the upper half by a shift of 32, and the y bits are masked with 4294967295L so that sign extension cannot disturb the upper half. The inactive start point is written today with only the masked center, which leaves the upper half zero; packing x as 0f gives the same long, because the raw bits of 0f are zero. The colours and the trailing arguments 1, null and 480 stay in place, and I keep the two drawing calls in the branch so the colour values need no new parameter.

For ordinary input the numbers do not move. Bounds 0 and 100 with thumbs at 25 and 75 give 0.25 and 0.75 both before and after, and the active line spans 100 to 300 on a width of 400. The subtraction and division are the same float operations in the same order, and holding the result between 0 and 1 leaves any fraction already inside that interval untouched. The comments beside the arithmetic and the description at the top of the file must follow the new shape, including the explanation of the mask, which belongs with the packing.

A test should invoke kind 0 with a drawing scope that records the line ends, and unpack them. The cases I want pinned are the ordinary 25 and 75 pair, equal bounds with the thumbs on the bound, equal bounds with a thumb elsewhere, and one thumb beyond each end. The second equal bounds case matters on its own, because there the present division gives an infinity rather than NaN. In every case the inactive line should run from 0 to the full width, and both lines should sit at half the thickness.

@@ -1,7 +1,8 @@
 /*
  * Handles four jobs for one RangeSliderState, chosen by the kind byte. Kind 0 draws the two track
- * lines. Kind 1 runs state.a when it is set. Kind 2 and the default forward a SliderRange to
- * state.e or, when that is null, pass a value derived from it to state.h or state.i.
+ * lines and keeps the active one on the track when the bounds are equal or a thumb value lies
+ * outside them. Kind 1 runs state.a when it is set. Kind 2 and the default forward a SliderRange
+ * to state.e or, when that is null, pass a value derived from it to state.h or state.i.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.state = state;
     }
 
+    /**
+     * Returns where value lies between lower and upper, as a fraction from 0 to 1. With bounds 0
+     * and 100, a value of 25 gives 0.25, while -20 and 125 give 0 and 1. Equal bounds leave
+     * nothing to divide by, so every value then gives 0, the left end of the track.
+     */
+    private static float trackFraction(float value, float lower, float upper) {
+        float span = upper - lower;
+        if (span == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (value - lower) / span));
+    }
+
     @Override
     public final Object invoke(Object p) {
         SliderRange range;
@@ -36,27 +50,28 @@
                 DrawScope drawScope = (DrawScope) p;
                 drawScope.getClass();
                 ClosedRange coercedRange = this.state.b;
-                // Each thumb value becomes a fraction of the range: with bounds 0 and 100 and
-                // values 25 and 75, fractionStart is 0.25 and fractionEnd is 0.75.
-                float valueRange = ((Number) coercedRange.h()).floatValue() - ((Number) coercedRange.g()).floatValue();
+                float lower = ((Number) coercedRange.g()).floatValue();
+                float upper = ((Number) coercedRange.h()).floatValue();
 
-                float fractionStart = (((SnapshotMutableFloatStateImpl) this.state.c).a() - ((Number) coercedRange.g()).floatValue()) / valueRange;
+                // With bounds 0 and 100 and thumb values 25 and 75, fractionStart is 0.25 and
+                // fractionEnd is 0.75.
+                float fractionStart = trackFraction(((SnapshotMutableFloatStateImpl) this.state.c).a(), lower, upper);
+                float fractionEnd = trackFraction(((SnapshotMutableFloatStateImpl) this.state.d).a(), lower, upper);
 
-                float fractionEnd = (((SnapshotMutableFloatStateImpl) this.state.d).a() - ((Number) coercedRange.g()).floatValue()) / valueRange;
-                // drawScope.f() packs two floats in one long, read from its upper and lower 32
-                // bits; center is half the lower one, so a lower value of 8 gives 4. The line
-                // points below are packed the same way, with the upper float scaled by a fraction
-                // and the lower set to center. Each int from floatToRawIntBits is masked with
-                // 4294967295L because casting an int to long sign-extends, which would overwrite
-                // the upper half. With an upper value of 400, the inactive line spans 0 to 400,
-                // the active line spans 100 to 300, and both take the lower float as stroke width.
-                float center = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) / 2;
+                // drawScope.f() packs two floats in one long: the track width in the upper 32 bits
+                // and its thickness in the lower 32. With a width of 400 and a thickness of 8,
+                // center is 4, the inactive line spans 0 to 400 and, for the fractions above, the
+                // active line spans 100 to 300. Both take the thickness as stroke width.
+                long size = drawScope.f();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float thickness = Float.intBitsToFloat((int) (size & 4294967295L));
+                float center = thickness / 2;
 
                 // Inactive track across the full width
-                DrawScope.B0(drawScope, ColorKt.NeutralLineColor, (long) Float.floatToRawIntBits(center) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32))) << 32 | (long) Float.floatToRawIntBits(center) & 4294967295L, Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)), 1, null, 480);
+                DrawScope.B0(drawScope, ColorKt.NeutralLineColor, packOffset(0f, center), packOffset(width, center), thickness, 1, null, 480);
 
                 // Active track between the two thumbs
-                DrawScope.B0(drawScope, ColorKt.AccentColor, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32)) * fractionStart) << 32 | (long) Float.floatToRawIntBits(center) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32)) * fractionEnd) << 32 | (long) Float.floatToRawIntBits(center) & 4294967295L, Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)), 1, null, 480);
+                DrawScope.B0(drawScope, ColorKt.AccentColor, packOffset(width * fractionStart, center), packOffset(width * fractionEnd, center), thickness, 1, null, 480);
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) p).getClass();
@@ -99,4 +114,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits of one long, the form in which
+     * DrawScope.B0 takes the ends of a line. The bits of y are masked with 4294967295L because
+     * casting an int to long sign-extends, which would overwrite the upper half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
